The restore menu item in the battery widget settings screen does not match what the screen offers. It moves all three size bars, including the text or border bar of a widget that has no text or no border. It also writes default progress colors into the settings even when the widget has no progress, or when the progress color section is hidden for a style 2 widget with no border width. Restore should reset only the sizes and colors the user can actually see and edit, and it should decide this the same way the screen does when it is built.

Today the restore branch of onOptionsItemSelected does three things in a fixed order. First it calls setProgress on the border, progress and text size bars with no condition. Then it writes the default text and border colors under both of their keys, but only when hasText or hasBorder is set. Finally it writes the default progress colors under both progress keys with no condition at all. An inline comment even says so: "Progress colors are reset even when hasProgress is false." The background colors come last and are gated on hasBackground.

onViewCreated decides what is shown in a different way. The text size and color sections follow hasText, and the border sections follow hasBorder. Progress is more involved. The progress size section is hidden when hasProgress is false. The progress color section is hidden in that case too, and it is also hidden when style is 2 and borderWidthRatio is exactly zero. In that second case no progress colors are copied into the working Bundle and the color views get no listener. So the screen has a precise idea of which parts exist, and restore ignores most of it.

The practical effect is that restore writes keys for parts the user cannot touch. Take a widget whose provider has hasText false and a defaultTextSizeRatio of 0.3, while the hidden text bar currently sits at 0 because onViewCreated never set it. Restore calls setProgress(30) on that bar. The value changes, so SizeSeekBarListener stores a text size ratio and updates a label that nobody sees. For a style 2 widget with borderWidthRatio 0.0, restore puts PROGRESS_COLOR_LOW and PROGRESS_COLOR_FULL into the Bundle and paints two hidden preview boxes, then saveSettings saves them. None of this can be seen afterwards, but the saved settings now hold values the screen never offered. The file header also claims restore resets "every present part", which the progress branch contradicts.

The root cause is that the condition for showing progress colors is spelled out inline once in onViewCreated and simply not repeated in restore. Restore was written as a flat list of resets rather than from the same description of the screen. The fix is to have one place that answers "are progress colors shown", and to gate every restore step on the same flag that governs the matching section.

I want a private hasProgressColors method that returns hasProgress and not (style 2 with borderWidthRatio exactly 0.0F). onViewCreated uses it inside its hasProgress block, where it reduces to the existing style check, so the result there is unchanged. Restore uses it to decide whether to write the progress colors. Inlining the same condition a second time in restore would work today, but the two copies could drift apart, and that drift is exactly how the current mismatch arose.

For the sizes, I gate each setProgress call on the flag of its part: the text bar on hasText, the border bar on hasBorder, and the progress bar on hasProgress. The progress size section is hidden only when hasProgress is false, so the progress size restore follows hasProgress rather than hasProgressColors. A style 2 widget without border width still shows and resets its progress size. I keep all size resets ahead of the color writes, as they are now. The listener may write through its own settings access, and I do not want to change how its writes interleave with the one saveSettings at the end.

The color resets repeat the same pattern four times. Each one loops over a two-element key array, puts the same default under both keys, and sets the same color on two previews. A small restoreColorPair helper that takes the Bundle, both keys, the color and both previews replaces all four copies. It uses plain putInt and setBackgroundColor calls, the same ones the loops make now. onViewCreated repeats a similar pair of lines four times, reading each key from the Bundle into its preview, so a matching showColorPair helper covers that side. I leave the copy-from-storage blocks inline. Each one calls a different AppWidgetsSettings getter and must only run when the low key is missing, and folding that into a helper would mean reading stored values eagerly.

The background branch keeps its behaviour. It still requires hasBackground, which is also the only case where backgroundLowPreview and backgroundFullPreview are bound, so the null-safety argument in its comment still holds. It still writes both background keys even when hasBackgroundFull is false, because onViewCreated copies both keys in that case too. A preview that is GONE can still take a background color.

Now consider a widget with text, border, progress and background, not style 2. Restore then does what it does today. All three bars move to their defaults, and text, border, progress and background colors are written under both keys and painted on their previews. Not even the statement order differs, and the color writes all go into the same Bundle before the single saveSettings. With hasProgress false, the old lines write both progress colors, paint the hidden previews and may move the hidden progress bar. The new lines leave the progress keys and the progress bar alone. With style 2, borderWidthRatio 0.0 and hasProgress true, the progress bar still resets, but no progress colors are written.

One consequence is worth stating. If an earlier version of the screen already saved progress colors for a widget that does not show them, restore no longer overwrites them with defaults. That is consistent, because the user cannot edit those values either, and whatever reads them for a widget without that part presumably ignores them. The same holds for text or border sizes on widgets without text or border.

Callers see no new names or signatures. colorKeys, colorActionId, ARG_WIDGET_ID and the public preview, bar and label fields stay as they are. ColorResultHandler and ColorClickListener still find the same previews and keys, and SizeSeekBarListener still gets its calls through setProgress. The helpers are private, so nothing outside the class depends on them.

Some comments become false and need fixing. The file header promise about present parts now matches the code, and I reword it to say that restore uses the same conditions as the screen. The inline remark that progress colors are reset without hasProgress goes away. The onViewCreated comment before the style check now describes the shared condition. The old note that size ratios are not written directly still holds and stays with the size resets.

A test should build the fragment with a WidgetSettings that lacks text, trigger the restore item, and check that the working Bundle gains no TEXT_SIZE_RATIO and no text color keys. A second case should use a style 2 configuration with borderWidthRatio 0.0 and hasProgress true. After restore it should find the progress size ratio updated but PROGRESS_COLOR_LOW and PROGRESS_COLOR_FULL still absent if they were absent before. A third case should cover a full widget and confirm that every key receives its provider default, exactly as before.

@@ -5,8 +5,9 @@
  * binds the views, and onViewCreated fills each present part from the working Bundle, falling back
  * to values stored per widget in AppWidgetsSettings. SizeSeekBarListener and ColorClickListener
  * read this fragment's public fields and settings, and the color pickers they open get this
- * fragment as their messenger provider. The restore menu item resets every present part to the
- * provider's defaults.
+ * fragment as their messenger provider. The restore menu item resets the sizes and colors of only
+ * the parts the screen shows to the provider's defaults, deciding this with the same conditions as
+ * onViewCreated.
  */
 package appwidget.settings;
 
@@ -228,58 +229,44 @@
             // Color keys are written into this one Bundle and saved once at the end.
             Bundle settings = getSettings();
 
-            // Size ratios are not written here: setProgress makes SizeSeekBarListener store the
-            // ratio and update the label when the value changes. A default ratio of 0.3 gives
-            // progress 30.
-            borderSizeSeekBar.setProgress((int) (widgetConfig.defaultBorderSizeRatio * 100));
-            progressSizeSeekBar.setProgress((int) (widgetConfig.defaultProgressSizeRatio * 100));
-            textSizeSeekBar.setProgress((int) (widgetConfig.defaultTextSizeRatio * 100));
-
-            // Low and full colors get the same default, and only for parts the widget has.
+            // Only the parts onViewCreated shows are reset, so nothing is written for a part the
+            // user cannot see or edit. Size ratios are not written here: setProgress makes
+            // SizeSeekBarListener store the ratio and update the label when the value changes. A
+            // default ratio of 0.3 gives progress 30.
+            if (widgetConfig.hasBorder) {
+                borderSizeSeekBar.setProgress((int) (widgetConfig.defaultBorderSizeRatio * 100));
+            }
+            // The progress size section follows hasProgress alone.
+            if (widgetConfig.hasProgress) {
+                progressSizeSeekBar.setProgress((int) (widgetConfig.defaultProgressSizeRatio * 100));
+            }
             if (widgetConfig.hasText) {
-
-                String keys[] = {"TEXT_COLOR_LOW", "TEXT_COLOR_FULL"};
-                for (int i = 0; i < keys.length; i++) {
-                    settings.putInt(keys[i], widgetConfig.defaultTextColor);
-                }
-
-                textLowPreview.setBackgroundColor(widgetConfig.defaultTextColor);
-                textFullPreview.setBackgroundColor(widgetConfig.defaultTextColor);
-
+                textSizeSeekBar.setProgress((int) (widgetConfig.defaultTextSizeRatio * 100));
+            }
+
+            // Low and full colors get the same default, and only for sections the screen shows.
+            if (widgetConfig.hasText) {
+                restoreColorPair(settings, "TEXT_COLOR_LOW", "TEXT_COLOR_FULL",
+                        widgetConfig.defaultTextColor, textLowPreview, textFullPreview);
             }
 
             if (widgetConfig.hasBorder) {
-
-                String keys[] = {"BORDER_COLOR_LOW", "BORDER_COLOR_FULL"};
-                for (int i = 0; i < keys.length; i++) {
-                    settings.putInt(keys[i], widgetConfig.defaultBorderColor);
-                }
-
-                borderLowPreview.setBackgroundColor(widgetConfig.defaultBorderColor);
-                borderFullPreview.setBackgroundColor(widgetConfig.defaultBorderColor);
-
-            }
-
-            // Progress colors are reset even when hasProgress is false.
-            String keys[] = {"PROGRESS_COLOR_LOW", "PROGRESS_COLOR_FULL"};
-            for (int i = 0; i < keys.length; i++) {
-                settings.putInt(keys[i], widgetConfig.defaultProgressColor);
-            }
-
-            progressLowPreview.setBackgroundColor(widgetConfig.defaultProgressColor);
-            progressFullPreview.setBackgroundColor(widgetConfig.defaultProgressColor);
+                restoreColorPair(settings, "BORDER_COLOR_LOW", "BORDER_COLOR_FULL",
+                        widgetConfig.defaultBorderColor, borderLowPreview, borderFullPreview);
+            }
+
+            if (hasProgressColors()) {
+                restoreColorPair(settings, "PROGRESS_COLOR_LOW", "PROGRESS_COLOR_FULL",
+                        widgetConfig.defaultProgressColor, progressLowPreview, progressFullPreview);
+            }
+
             // The background previews are non-null only when hasBackground is true, which this
-            // check also requires.
+            // check also requires. Both keys get the default even with a single background color,
+            // as onViewCreated copies both keys in that case too.
             if (widgetConfig.hasBackground) {
-
-                String keys2[] = {"BACKGROUND_COLOR_LOW", "BACKGROUND_COLOR_FULL"};
-                for (int i = 0; i < 2; i++) {
-                    settings.putInt(keys2[i], widgetConfig.defaultBackgroundColor);
-                }
-
-                backgroundLowPreview.setBackgroundColor(widgetConfig.defaultBackgroundColor);
-                backgroundFullPreview.setBackgroundColor(widgetConfig.defaultBackgroundColor);
-
+                restoreColorPair(settings, "BACKGROUND_COLOR_LOW", "BACKGROUND_COLOR_FULL",
+                        widgetConfig.defaultBackgroundColor, backgroundLowPreview,
+                        backgroundFullPreview);
             }
 
             saveSettings(settings);
@@ -347,8 +334,8 @@
 
             // ColorClickListener reads these keys with no fallback, so the copy above must come
             // before any click.
-            textLowPreview.setBackgroundColor(settings.getInt("TEXT_COLOR_LOW"));
-            textFullPreview.setBackgroundColor(settings.getInt("TEXT_COLOR_FULL"));
+            showColorPair(settings, "TEXT_COLOR_LOW", "TEXT_COLOR_FULL", textLowPreview,
+                    textFullPreview);
             // Each of these ids is in colorKeys, which is how the listener finds the key to edit.
             int[] ids = new int[]{Ids.mbw_31f102d8__simple_action__link__text_colors,
                     Ids.mbw_31f102d8__cmd_view__text_color__low, Ids.mbw_31f102d8__cmd_view__text_color__full};
@@ -392,8 +379,8 @@
                 this.saveSettings(settings);
             }
 
-            borderLowPreview.setBackgroundColor(settings.getInt("BORDER_COLOR_LOW"));
-            borderFullPreview.setBackgroundColor(settings.getInt("BORDER_COLOR_FULL"));
+            showColorPair(settings, "BORDER_COLOR_LOW", "BORDER_COLOR_FULL", borderLowPreview,
+                    borderFullPreview);
             int[] ids = new int[]{Ids.mbw_31f102d8__simple_action__link__border_colors,
                     Ids.mbw_31f102d8__cmd_view__border_color__low, Ids.mbw_31f102d8__cmd_view__border_color__full};
 
@@ -424,9 +411,10 @@
         progressSizeSeekBar.setProgress((int) (sizeRatio * 100));
         if (widgetConfig.hasProgress) {
             View progressColors = view.findViewById(Ids.mbw_31f102d8__view_group__progress_colors);
-            // When style is 2 and borderWidthRatio is exactly zero, the progress color section is
-            // hidden, no progress colors are copied and those views get no listener.
-            if (widgetConfig.style == 2 && widgetConfig.borderWidthRatio == 0.0F) {
+            // hasProgressColors is false here only when style is 2 and borderWidthRatio is exactly
+            // zero; the progress color section is then hidden, no progress colors are copied and
+            // those views get no listener. Restore checks the same method.
+            if (!hasProgressColors()) {
                 progressColors.setVisibility(View.GONE);
             } else {
                 progressColors.setVisibility(View.VISIBLE);
@@ -439,8 +427,8 @@
                     this.saveSettings(settings);
                 }
 
-                progressLowPreview.setBackgroundColor(settings.getInt("PROGRESS_COLOR_LOW"));
-                progressFullPreview.setBackgroundColor(settings.getInt("PROGRESS_COLOR_FULL"));
+                showColorPair(settings, "PROGRESS_COLOR_LOW", "PROGRESS_COLOR_FULL",
+                        progressLowPreview, progressFullPreview);
                 ids2 = new int[]{Ids.mbw_31f102d8__simple_action__link__progress_colors,
                         Ids.mbw_31f102d8__cmd_view__progress_color__low, Ids.mbw_31f102d8__cmd_view__progress_color__full};
 
@@ -478,8 +466,8 @@
                                 widgetId));
                 this.saveSettings(settings);
             }
-            backgroundLowPreview.setBackgroundColor(settings.getInt("BACKGROUND_COLOR_LOW"));
-            backgroundFullPreview.setBackgroundColor(settings.getInt("BACKGROUND_COLOR_FULL"));
+            showColorPair(settings, "BACKGROUND_COLOR_LOW", "BACKGROUND_COLOR_FULL",
+                    backgroundLowPreview, backgroundFullPreview);
             View backgroundLink = view.findViewById(Ids.mbw_31f102d8__simple_action__link__background_colors);
             // The link and the full preview exist only when the widget has a separate full
             // background color; the low preview is always shown and clickable.
@@ -576,6 +564,37 @@
     }
 
     /**
+     * True when the progress color section is shown: the widget has progress and is not a style 2
+     * widget whose borderWidthRatio is exactly zero. onViewCreated and restore both use this, so
+     * restore never writes progress colors the screen does not offer.
+     */
+    private boolean hasProgressColors() {
+        return widgetConfig.hasProgress
+                && !(widgetConfig.style == 2 && widgetConfig.borderWidthRatio == 0.0F);
+    }
+
+    /**
+     * Paints a pair of preview boxes with the low and full colors held in the working settings.
+     */
+    private void showColorPair(Bundle settings, String lowKey, String fullKey, View lowPreview,
+            View fullPreview) {
+        lowPreview.setBackgroundColor(settings.getInt(lowKey));
+        fullPreview.setBackgroundColor(settings.getInt(fullKey));
+    }
+
+    /**
+     * Writes one default color under both keys of a pair and paints both preview boxes with it;
+     * the caller saves the settings.
+     */
+    private void restoreColorPair(Bundle settings, String lowKey, String fullKey, int color,
+            View lowPreview, View fullPreview) {
+        settings.putInt(lowKey, color);
+        settings.putInt(fullKey, color);
+        lowPreview.setBackgroundColor(color);
+        fullPreview.setBackgroundColor(color);
+    }
+
+    /**
      * Titles the toolbar with the label of the chosen shortcut activity and shows the widget
      * settings item; with no shortcut it shows a generic title and hides the item.
      */
